Every rewarded-video ad requests the same reward, 1 "gold", because it is hard-coded in the slot settings. Any placement that should grant something else, such as 5 coins or an extra life, cannot say so. The amount and name the SDK confirms on verification are also thrown away, so the app learns only whether a reward was earned, not what it was. Each ad should be able to request its own reward name and amount, with today's 1 "gold" kept as the default. After a verification, the confirmed amount and name should be readable from the ad.

Today `load()` always asks for its slot through `buildSlot(codeId)`, and that static method fixes the reward with `setRewardName("gold")` and `setRewardAmount(1)`. No constructor argument or field changes this. Every `ToutiaoRewardAd`, whatever its `codeId` or `slotId`, requests exactly one unit of "gold". A game that wants one placement to grant a single life and another to grant fifty coins has no way to express the difference at the ad level.

The other half of the gap is in `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)`. The SDK hands over the verdict plus the amount and name it confirmed. The listener keeps only the boolean in `rewarded`, which `onAdClose` later passes to `listener.onFinish(codeId, rewarded)`. The amount and the name are dropped, so nothing downstream can check that what was granted matches what was requested.

I want the reward to be a per-ad option. The natural place is the constructor, because each ad object is built for one `codeId` and one load-and-show cycle. I will add a second constructor that also takes `rewardName` and `rewardAmount` and stores them in two new fields. The existing four-argument constructor delegates to it with the current values. The loader builds its ads with the four-argument constructor and `ToutiaoRewardManager.getInstance().rewardCallback`, so that call keeps compiling and keeps requesting one "gold". To avoid repeating those literals, I will name them `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`.

`buildSlot` is public and static, and other loaders may use it. Its single-argument form therefore has to stay and keep producing the same slot. I will add an overload `buildSlot(String codeId, String rewardName, int rewardAmount)` that holds the builder chain. The old form becomes a one-line call to it with the defaults. The deep-link flag, the 1080 by 1920 accepted size, the fixed "userId" string and `setOrientation(1)` all stay in that single chain, so nothing can drift between the two forms. `load()` then calls the three-argument form with the instance's fields. The javadoc on `buildSlot` currently describes the reward as 1 named gold. I will rewrite it so each overload says what it does.

I considered two alternatives. One is a setter for the reward, called between construction and `load()`. But `load()` can run again on the same object, as the loader does when no ad object has arrived yet. A setter would let the second request ask for a different reward than the first, which makes the ad's behaviour depend on call order. The other alternative is widening the `RewardListener` interface so `onFinish` carries the amount and name. That would break the manager's anonymous implementation of `rewardCallback`, which implements exactly the four current methods. Passing the values through the constructor avoids both problems.

For the confirmed reward, `onRewardVerify` will also copy its `rewardAmount` and `rewardName` parameters into `verifiedRewardAmount` and `verifiedRewardName`. These are exposed through `getVerifiedRewardAmount()` and `getVerifiedRewardName()`. The parameter names shadow my new `rewardAmount` and `rewardName` fields inside that anonymous class. That is harmless here, since the assignments are meant to take the parameters and the target fields have different names. Callers that receive `onFinish(codeId, rewarded)` can fetch the ad by `codeId` and read these values.

I will also add `getRewardName()` and `getRewardAmount()` for the requested values. That lets a caller compare requested against confirmed without keeping its own copy.

The verified fields start at 0 and null. They are set only when the SDK calls `onRewardVerify`, just as `rewarded` stays false if no verification arrives before close. I will not reset them, to stay consistent with `rewarded` and with the one-cycle lifetime the comment on `rewardCached` describes. A comment on the new fields will state that 0 and null mean no verification has arrived.

The new constructor is the one place where input will be checked. A null or empty name, or an amount below 1, would produce a slot asking the SDK for a meaningless reward. The mistake would only show up as an odd verification much later. Failing early with `IllegalArgumentException` puts the error at the call that made it. The default path passes "gold" and 1, so it can never trip these checks. I will keep the checks in the constructor rather than in `buildSlot`, because `buildSlot` is public and static and its current callers should not start throwing.

Two examples. With `new ToutiaoRewardAd(ttan, codeId, slotId, callback)`, `load()` builds a slot with reward name "gold" and amount 1, the same as before. `getRewardName()` returns "gold" and `getRewardAmount()` returns 1. With `new ToutiaoRewardAd(ttan, codeId, slotId, callback, "coin", 5)`, the slot carries "coin" and 5. If the SDK then calls `onRewardVerify(true, 5, "coin")`, then `rewarded` becomes true, `getVerifiedRewardAmount()` returns 5 and `getVerifiedRewardName()` returns "coin". `onAdClose` still reports `onFinish(codeId, true)`. Passing an amount of 0 throws, with a message ending in "got 0".

Tests should cover these cases. The four-argument constructor and `buildSlot(codeId)` must still produce a slot with reward "gold" and amount 1. The six-argument constructor must make `load()` pass its own name and amount to `loadRewardVideoAd`, which can be checked with a stub `TTAdNative` that captures the `AdSlot`. The verified getters must return 0 and null before any verification and the SDK's values after one. An empty name, a null name, and amounts of 0 and -1 must each raise `IllegalArgumentException`.

Nothing else in the class needs to change. The loading listener, the caching flag, `isReady()` and the start and finish events work exactly as they do now.

@@ -22,16 +22,49 @@
      */
     private boolean rewardCached;
     private boolean rewarded;
+    /**
+     * Amount and name from the last onRewardVerify; 0 and null until one arrives.
+     */
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
     private String codeId;
     private String slotId;
     private RewardListener listener;
-
-
+    /**
+     * Reward requested in the slot built by load().
+     */
+    private String rewardName;
+    private int rewardAmount;
+
+    public static final String DEFAULT_REWARD_NAME = "gold";
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+
+
+    /**
+     * Requests the default reward of DEFAULT_REWARD_AMOUNT named DEFAULT_REWARD_NAME.
+     */
     public ToutiaoRewardAd(TTAdNative adNative, String codeId, String slotId, RewardListener listener) {
+        this(adNative, codeId, slotId, listener, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Requests rewardAmount of rewardName instead of the default. The name must not be empty
+     * and the amount must be at least 1.
+     */
+    public ToutiaoRewardAd(TTAdNative adNative, String codeId, String slotId, RewardListener listener,
+                           String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1, got " + rewardAmount);
+        }
         this.adNative = adNative;
         this.codeId = codeId;
         this.slotId = slotId;
         this.listener = listener;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
     }
 
     /**
@@ -39,7 +72,7 @@
      * ToutiaoRewardLoader does when no ad object has arrived yet.
      */
     public void load() {
-        adNative.loadRewardVideoAd(buildSlot(codeId), rewardLoadListener);
+        adNative.loadRewardVideoAd(buildSlot(codeId, rewardName, rewardAmount), rewardLoadListener);
     }
 
     private TTAdNative.RewardVideoAdListener rewardLoadListener = new TTAdNative.RewardVideoAdListener() {
@@ -78,6 +111,28 @@
         return rewardAd != null && rewardCached;
     }
 
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Amount confirmed by the last onRewardVerify, or 0 if none has arrived.
+     */
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Name confirmed by the last onRewardVerify, or null if none has arrived.
+     */
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
         @Override
@@ -113,20 +168,30 @@
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             LocalLog.d("TTReward, onRewardVerify, isReward: " + rewardVerify);
             rewarded = rewardVerify;
+            verifiedRewardAmount = rewardAmount;
+            verifiedRewardName = rewardName;
         }
     };
 
     /**
-     * Shared slot settings: a reward of 1 named gold, a fixed user id string, setOrientation(1)
+     * Shared slot settings with the default reward of DEFAULT_REWARD_AMOUNT named
+     * DEFAULT_REWARD_NAME.
+     */
+    public static AdSlot buildSlot(String codeId) {
+        return buildSlot(codeId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Shared slot settings: the given reward, a fixed user id string, setOrientation(1)
      * and the same 1080 by 1920 accepted size as the other loaders.
      */
-    public static AdSlot buildSlot(String codeId) {
+    public static AdSlot buildSlot(String codeId, String rewardName, int rewardAmount) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("gold")
-                .setRewardAmount(1)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID("userId")
                 .setOrientation(1)
                 .build();
